UnityAdsManager does work and then throws the results away. The constructor looks up the interstitial, rewarded and banner placement IDs and keeps none of them. bindCallback casts the interstitial or rewarded callback and then forgets it. initialize is given a game ID and start time, and no record of either is kept.

The manager should hold this state so the Unity wrapper and the ad providers can read it back. That means the configured placement IDs, the callbacks bound most recently, and how the one effective initialization ran. Callers also need a way to release a callback they bound.

Right now the constructor calls RemoteConfigManager.getUnityInterstitialId() and RemoteConfigManager.getUnityBannerId() as bare statements. Under the preference store's lock it reads "UNITY_ADS_REWARDED_ID" with an empty default, unless GarrevoPlus.isTestMode() is true. None of the three values is assigned anywhere, so the lookups have side effects at most. The IDs cannot be reached through the singleton that getInstance hands out.

bindCallback has the same problem. A non-null callback is checked against InterstitialCallback and RewardedCallback and cast into a local variable, and the method then returns. The interstitial ad, the rewarded ad and the Unity provider all call getInstance().bindCallback(callback), so every ad type goes through this method. Nothing they pass in survives the call.

initialize is the third case. It receives gameId and startTime from the Unity provider, and startTime is never used. Once the initialized flag is set, nothing records which game ID was used or when start-up began. The flag is also set when UnityAds.isInitialized() was already true, and then no UnityAdsListenerWrapper from this manager is installed. Code that checks initialized cannot tell those two situations apart, even though they mean different things for callback delivery.

Each of these gaps comes from the class's own job of setting up Unity ads and routing their callbacks, so I want to close all three together. I am adding private fields: one per placement ID, one per callback type, the game ID, the initialization start time, and a flag that says whether this manager installed its own wrapper. Each gets a read-only accessor. I am also adding unbindCallback so an ad object can release what it bound. Without it, a stored callback would keep a destroyed ad object alive until another object replaced it.

The fields stay private and the accessors final rather than following the public initialized and instance fields. Outside code should not overwrite a placement ID or a bound callback directly. The public fields stay exactly as they are, because other code may rely on them. The two callback fields are volatile, since ads usually bind on the UI thread and Unity may invoke its listener on another thread. The other fields are written once, in the constructor or in the first effective initialize call.

I considered keeping a list of every callback ever bound instead of the latest one per type. The callers bind one callback per ad object, and the interstitial and rewarded ads are separate objects, so "latest interstitial" and "latest rewarded" fits how the class is used. The two checks in bindCallback also stay independent ifs, not an if/else. An object that implements both interfaces still lands in both slots, exactly as it is cast into both locals today. A null callback still does nothing.

The constructor keeps its order of reads, its lock and its test-mode rule. The only difference is that each result is assigned. The rewarded field starts as "", the same default getString uses, so in test mode getRewardedId() returns "" instead of a null a caller might trip over. The comment that says the read is "skipped entirely in test mode" becomes "left empty in test mode", because the field now exists either way. getUnityInterstitialId and getUnityBannerId are assigned to String fields. Their names and their use as unit-ID sources elsewhere probably mean they return strings, but I still need to confirm that when I compile.

In initialize, the early return for an already-initialized manager stays first. The first call therefore remains the only one that counts, and later game IDs and start times are ignored just as later listeners are. After that guard I store gameId and startTime. listenerInstalled becomes true only inside the branch that actually calls UnityAds.initialize with a new wrapper, and it is set after the call. If UnityAds.initialize throws, the manager does not claim a listener it never installed. The comment about the flag being set when Unity was initialized elsewhere stays true, and I extend it to point at isListenerInstalled() as the way to tell the two cases apart.

Two examples. Suppose a rewarded ad calls bindCallback with an object that implements RewardedCallback only. Today the object is cast and dropped, and no call can get it back. Afterwards getRewardedCallback() returns that object and getInterstitialCallback() returns whatever interstitial callback was bound before, or null. If the ad later calls unbindCallback with the same object, the rewarded slot is cleared. Calling it with a different object leaves the slot alone, so a stale ad cannot release a newer ad's callback.

Second example: the provider calls initialize(activity, "abc", listener, 1000L, true, unityActivity) while Unity is not yet initialized. Today that installs the wrapper, sets initialized and keeps nothing else. Afterwards getGameId() returns "abc", getInitializeStartTime() returns 1000, and isListenerInstalled() returns true. If Unity had already been started elsewhere, the first two would read the same, while isListenerInstalled() would be false. A second call with "xyz" and 2000L leaves all three untouched.

Every caller's existing line keeps compiling and behaves as before: bindCallback, initialize, getInstance and the static helpers keep their signatures and results. The header comment gains a sentence saying the manager keeps the IDs, bound callbacks and initialization details. Tests should pin down the following: binding each callback type stores it without disturbing the other, a null argument is a no-op, and unbinding clears only an identical reference. They should also check that the rewarded ID stays "" in test mode and that only the first initialize call records its game ID and start time. Finally, listenerInstalled should stay false when UnityAds already reports itself initialized.

@@ -1,5 +1,7 @@
 /*
- * Wraps Unity Ads start-up in a lazily created singleton and offers static helpers for random
+ * Wraps Unity Ads start-up in a lazily created singleton that keeps the configured placement IDs,
+ * the most recently bound interstitial and rewarded callbacks and the details of the one effective
+ * initialization, and offers static helpers for random
  * ints, a reflective SDK version, the current time and UUIDs. initialize calls UnityAds.initialize
  * at most once per instance. It does so only when Unity is not yet initialized, wiring in a
  * UnityAdsListenerWrapper that carries the listener, the rewarded flag and the Unity activity.
@@ -21,17 +23,25 @@
     public static UnityAdsManager instance;
     public boolean initialized = false;
 
+    private String interstitialId;
+    private String rewardedId = "";
+    private String bannerId;
+    private volatile InterstitialCallback interstitialCallback;
+    private volatile RewardedCallback rewardedCallback;
+    private String gameId;
+    private long initializeStartTime;
+    private boolean listenerInstalled = false;
+
     public UnityAdsManager() {
-        RemoteConfigManager.getUnityInterstitialId();
+        interstitialId = RemoteConfigManager.getUnityInterstitialId();
         PreferenceStore preferenceStore = PreferenceStore.instance;
-        // The rewarded ID is read under the preference store's lock and skipped entirely in test
-        // mode.
+        // The rewarded ID is read under the preference store's lock and left empty in test mode.
         synchronized (preferenceStore) {
             if (!GarrevoPlus.isTestMode()) {
-                preferenceStore.preferences.getString("UNITY_ADS_REWARDED_ID", "");
+                rewardedId = preferenceStore.preferences.getString("UNITY_ADS_REWARDED_ID", "");
             }
         }
-        RemoteConfigManager.getUnityBannerId();
+        bannerId = RemoteConfigManager.getUnityBannerId();
     }
 
     /**
@@ -51,6 +61,19 @@
             instance = new UnityAdsManager();
         }
         return instance;
+    }
+
+    public final String getInterstitialId() {
+        return interstitialId;
+    }
+
+    /** Empty in test mode, where the stored rewarded ID is never read. */
+    public final String getRewardedId() {
+        return rewardedId;
+    }
+
+    public final String getBannerId() {
+        return bannerId;
     }
 
     public static int getSdkVersion() {
@@ -81,23 +104,60 @@
         if (initialized) {
             return;
         }
+        this.gameId = gameId;
+        initializeStartTime = startTime;
         if (!UnityAds.isInitialized()) {
             // The last argument turns on Unity test mode whenever Garrevo test mode is on.
             UnityAds.initialize(activity, gameId, new UnityAdsListenerWrapper(this, listener, rewarded, unityActivity), GarrevoPlus.isTestMode());
+            listenerInstalled = true;
         }
         // The flag is set even when Unity was already initialized elsewhere, in which case no
-        // wrapper from this class is installed.
+        // wrapper from this class is installed and isListenerInstalled stays false.
         initialized = true;
     }
 
     public final void bindCallback(Object callback) {
         if (callback != null) {
             if (callback instanceof InterstitialCallback) {
-                InterstitialCallback interstitialCallback = (InterstitialCallback) callback;
+                interstitialCallback = (InterstitialCallback) callback;
             }
             if (callback instanceof RewardedCallback) {
-                RewardedCallback rewardedCallback = (RewardedCallback) callback;
+                rewardedCallback = (RewardedCallback) callback;
             }
         }
     }
+
+    /** Clears a slot only when it still holds this exact callback, so newer bindings survive. */
+    public final void unbindCallback(Object callback) {
+        if (callback != null) {
+            if (interstitialCallback == callback) {
+                interstitialCallback = null;
+            }
+            if (rewardedCallback == callback) {
+                rewardedCallback = null;
+            }
+        }
+    }
+
+    public final InterstitialCallback getInterstitialCallback() {
+        return interstitialCallback;
+    }
+
+    public final RewardedCallback getRewardedCallback() {
+        return rewardedCallback;
+    }
+
+    /** The game ID of the first initialize call, or null before it. */
+    public final String getGameId() {
+        return gameId;
+    }
+
+    public final long getInitializeStartTime() {
+        return initializeStartTime;
+    }
+
+    /** True only when this manager started Unity Ads with its own listener wrapper. */
+    public final boolean isListenerInstalled() {
+        return listenerInstalled;
+    }
 }
